Any profile item whose key the profile cache lists is forced to the front of the grid on every sync, and put back if it drops out of the list. The host screen cannot exempt a single item, so one the user has dealt with keeps returning. Let the host release an item from pinning and undo that later, with the tabs following any resulting list change. A released item is treated as unpinned everywhere, including the overflow limit, but is not deleted from the list. A release lapses once the cache is found to have dropped the key.

The coordinator decides what is pinned from one source only: the keys that profileCache.listKeysByRecency() returns. syncItems reads that list at its start and loadItems reads it again for itself. The file's header says what follows from it: remembered items go back in when they drop out of the list, and cached items move to the front in the cache's key order. Nothing in either place asks whether somebody still wants a given item treated that way.

The remembering is what makes this stubborn. mediaIdToItem keeps the last GridPosition per key, and syncItems trims it only to the keys it has just read. As long as the cache lists a key, the remembered position survives, so an item that leaves the feed for a good reason still comes back. The host has no lever here short of disabling the whole coordinator, and isEnabled is a constructor argument, so even that is all or nothing.

I want an exemption per item that lives beside the cache and not inside it. Taking the key out of ProfileItemCache would be the blunt alternative, but that cache comes from the session, so it is probably shared with other screens, and whether dropping a key there is safe would still have to be checked. A set of released keys held by the coordinator has the right scope: it affects this profile's tabs and goes away with them.

The neatest place to apply the set is where the keys are read. If syncItems and loadItems both obtain their keys through one helper that leaves out the released ones, every later step in those methods follows without its own test. The trim of mediaIdToItem then forgets a released item's position at once, which removes the means to put it back. The alternative is to check the set inside each loop, and that invites one loop being missed.

The helper, listPinnedKeys, keeps the cache's order and returns the cache's own list untouched when nothing is released. That matters to me because a host that never uses the feature must get exactly the keys it gets now. Only when at least one key is released does it build a filtered ArrayList.

Take cache keys A, B, C and a list showing A, B, C, D, all media rows. Under the present lines a sync works from A, B, C, so A belongs at the front every time. After A is released, the helper gives B, C. The front of the list should now be B, C, while it actually reads A, B, so the sync moves those two up and I expect B, C, A, D. A is still there, simply no longer privileged.

Now suppose the next page from the feed comes without A. Today the map still holds A, because the trim keeps every key the cache lists, and A is inserted again. With A released, the trim works on B and C alone, A's entry is gone, and A stays out. That is the case that makes the feature worth having.

Release takes a GridPosition and not a string, because matchesId accepts either the item id or the media id as a match. A host holding an item should not have to know which of the two the cache happens to store. releaseItem therefore walks the cache's keys and marks every one that matches; if both ids are listed, marking only the first would leave the item pinned through the other. A second id that enters the cache after the release would pin the item again, which I accept as a new pin.

Undo needs slightly more than clearing the mark. By then the remembered position is gone, so a restored item that is missing from the list could not be reinserted. restoreItem already has the GridPosition in hand, so it stores it in mediaIdToItem under each key it frees before syncing. It acts only on keys the cache lists now, so restoring cannot pin something the cache has let go.

Marks must not outlive their reason. The helper first reduces releasedKeys to what the cache currently lists, much as syncItems does with the map. If a pass finds key A absent from the cache, the mark disappears, and when A is cached again later it pins normally. If A leaves and returns between two passes, the coordinator has no way to notice and the release stands; the comment on the helper says so, and restoreItem covers that situation.

The overflow step needs a deliberate decision, since it reads the same key list. Items count against maxSize when they match a key or belong to the session user, and only counted items matching no key may be trimmed. With filtered keys, a released item of somebody else's stops counting, and a released item of the user's own still counts but loses its protection. With 12 counted items, a maxSize of 10 and all of them the user's own, n is 2 before and after the release, yet the released one may now be among the two picked. That is how any unpinned item is treated, so I keep it and correct the two comments that would otherwise be wrong.

Both new methods report whether any mark changed, and they run syncItems only in that case. They refresh the tabs only if syncItems says the list changed, so releasing the same item twice does nothing the second time. With isEnabled false they return false straight away, which fits the fact that syncItems returns at once and loadItems skips its recording then. I do not remove a released item from the list: release means it loses its pin, and the next feed content decides whether it still appears.

Existing callers are not disturbed. Other code reads the coordinator's userSession, context, activity, isEnabled and itemList and calls scheduleRefresh, and none of those change shape. The constructor keeps its parameters and just creates one more empty set next to the map. That set is a plain HashSet, as unsynchronised as the HashMap beside it, so the new methods belong on whichever thread already drives updateItems, probably the main one.

A test should first pin the untouched path: with no releases, the keys and order a sync uses equal the cache's. Then, with keys A, B, C, releasing A should return true, a second release should return false, and an update lacking A should leave it out. Restoring A while it is absent should bring it back in the cache's order. I would add a case where both ids of one item are cached, one where the cache drops and relists a key with a sync in between, and one where the user's own released item becomes eligible for trimming.

@@ -5,7 +5,8 @@
  * puts remembered items back when they drop out of the list and moves the cached items to the
  * front in the cache's key order. It also calls fetchMediaItems for items not owned by the session
  * user and for overflow items beyond the cache's maxSize. mediaIdToItem keeps the last
- * GridPosition seen per key, so a vanished item can be put back later.
+ * GridPosition seen per key, so a vanished item can be put back later. releaseItem exempts a
+ * single item from this pinning while the cache still lists it, and restoreItem undoes that.
  */
 package app.dispatch;
 
@@ -26,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import redex.$StoreFenceHelper;
 
@@ -49,10 +52,15 @@
     public final List itemList;
     public final List tabHolders;
     /**
-     * Maps each cache key to the GridPosition last seen for it; syncItems trims it to the cache's
-     * current keys and uses it to reinsert items that are missing from the list.
+     * Maps each pinned key to the GridPosition last seen for it; syncItems trims it to the keys
+     * that listPinnedKeys returns and uses it to reinsert items that are missing from the list.
      */
     public final Map mediaIdToItem;
+    /**
+     * Cache keys whose items the host has released; they are left out of pinning until they are
+     * restored or the cache drops them.
+     */
+    private final Set<String> releasedKeys;
     public final ActionRow fragmentHost;
     /**
      * Lazily created value that scheduleRefresh casts to Handler to post its 50 ms delayed
@@ -80,10 +88,11 @@
             return false;
         }
         final ProfileItemCache profileCache = profileMediaTabsCoordinator.profileCache;
-        final List listKeysByRecency = profileCache.listKeysByRecency();
+        // Released keys are already left out here, so no later step treats their items as pinned.
+        final List listKeysByRecency = profileMediaTabsCoordinator.listPinnedKeys();
         final Map mediaIdToItem = profileMediaTabsCoordinator.mediaIdToItem;
-        // Drops remembered positions whose keys the cache no longer lists; this happens before the
-        // empty check, so an empty cache clears the whole map.
+        // Drops remembered positions whose keys the cache no longer lists or the host released;
+        // this happens before the empty check, so having no pinned keys clears the whole map.
         mediaIdToItem.keySet().retainAll(ListUtils.toSet(listKeysByRecency));
         if (listKeysByRecency.isEmpty()) {
             return false;
@@ -184,7 +193,7 @@
             return b;
         }
         // Collects the items that count against maxSize: those with media that either match a
-        // cache key or are owned by the session user.
+        // pinned key or are owned by the session user. A released item counts only when owned.
         final List feedItems2 = profileMediaTabsCoordinator.getItemList().items;
         final ArrayList<GridPosition> list3 = new ArrayList<GridPosition>();
         for (final Object item : feedItems2) {
@@ -217,8 +226,8 @@
         final int n = list3.size() - profileCache.maxSize;
         if (n > 0) {
             final ArrayList<GridPosition> list4 = new ArrayList<GridPosition>();
-            // Only counted items that match no cache key are eligible here, so items the cache
-            // lists are never picked for trimming.
+            // Only counted items that match no pinned key are eligible here, so pinned items are
+            // never picked for trimming, while released ones can be.
             nextItem:
             for (final GridPosition gridPosition10 : list3) {
                 if (!(listKeysByRecency instanceof Collection) || !listKeysByRecency.isEmpty()) {
@@ -314,13 +323,77 @@
     }
     
     /**
-     * Emits a LazyTaskInvoker first. Then, when enabled and the cache lists keys, it records for
-     * each loaded item the first cache key it matches, so syncItems can reinsert that item later
+     * Lists the keys that pin an item: the cache's keys in their own order, minus the released
+     * ones. A release is forgotten when this finds the key gone from the cache, so the key pins
+     * again if it is cached later; a key that leaves and returns between two calls stays released.
+     */
+    private List listPinnedKeys() {
+        final List cachedKeys = this.profileCache.listKeysByRecency();
+        this.releasedKeys.retainAll(cachedKeys);
+        if (this.releasedKeys.isEmpty()) {
+            return cachedKeys;
+        }
+        final ArrayList<String> pinnedKeys = new ArrayList<String>();
+        for (final String key : (List<String>) cachedKeys) {
+            if (!this.releasedKeys.contains(key)) {
+                pinnedKeys.add(key);
+            }
+        }
+        return pinnedKeys;
+    }
+    
+    /**
+     * Stops pinning the given item, under every cache key that matches it. The item is not taken
+     * out of the list; it is just no longer moved to the front or put back when it drops out.
+     * Returns false when the coordinator is disabled or no further key was released.
+     */
+    public final boolean releaseItem(final GridPosition gridPosition) {
+        if (!this.isEnabled) {
+            return false;
+        }
+        boolean changed = false;
+        for (final String key : (List<String>) this.profileCache.listKeysByRecency()) {
+            if (matchesId(gridPosition, key) && this.releasedKeys.add(key)) {
+                changed = true;
+            }
+        }
+        // syncItems also forgets the remembered positions of the keys released above.
+        if (changed && syncItems(this)) {
+            refreshAllTabs(this);
+        }
+        return changed;
+    }
+    
+    /**
+     * Undoes releaseItem for every released key that matches the item and that the cache still
+     * lists. Returns false when the coordinator is disabled or there was nothing to undo.
+     */
+    public final boolean restoreItem(final GridPosition gridPosition) {
+        if (!this.isEnabled) {
+            return false;
+        }
+        boolean changed = false;
+        for (final String key : (List<String>) this.profileCache.listKeysByRecency()) {
+            if (matchesId(gridPosition, key) && this.releasedKeys.remove(key)) {
+                // Remembered again, so syncItems can reinsert the item if it has dropped out.
+                this.mediaIdToItem.put(key, gridPosition);
+                changed = true;
+            }
+        }
+        if (changed && syncItems(this)) {
+            refreshAllTabs(this);
+        }
+        return changed;
+    }
+    
+    /**
+     * Emits a LazyTaskInvoker first. Then, when enabled and there are pinned keys, it records for
+     * each loaded item the first pinned key it matches, so syncItems can reinsert that item later
      * if it drops out.
      */
     public final void loadItems() {
         this.updateEmitter.emit(new LazyTaskInvoker(this, 33));
-        final List listKeysByRecency = this.profileCache.listKeysByRecency();
+        final List listKeysByRecency = this.listPinnedKeys();
         if (this.isEnabled && !listKeysByRecency.isEmpty()) {
             for (final GridPosition gridPosition : (List<GridPosition>) this.getItemList().items) {
                 for (final Object key : listKeysByRecency) {
@@ -376,6 +449,7 @@
         this.itemList = new ItemList(feedDefaults);
         this.tabHolders = new ArrayList();
         this.mediaIdToItem = new HashMap();
+        this.releasedKeys = new HashSet<String>();
         this.uiHandler = new SynchronizedLazy(new TextStyle2(40));
     }
 
